When repair materials are set up for the dragon armor, a variant whose scales item cannot be found is skipped silently. Its armor then cannot be repaired, and nothing in the log says so. The startup log should flag each skipped variant and report how many were configured.

setupRepairMaterials walks every CustomDragonVariant, looks up the scales item through getScaleItem, and assigns it as the armor material's repair ingredient only when the lookup is non-null. The null branch does nothing at all. A variant that ends up without a SCALE_ITEMS entry keeps whatever repair material its armor material had before. That might be none. Nothing at startup reveals it.

The static block currently gives every variant a scales entry, so today the guard probably never fires. That is exactly why a silent skip is dangerous. If a variant is added, or the registration loop is reworked, the omission is easy to miss. It would only show up as an anvil refusing to repair one armor set. Emitting a warning in the else branch, named by variant.getKey(), points straight at the gap. A single summary line after the loop confirms the setup ran and how complete it was.

I considered logging inside getScaleItem and getEggItem instead. Those helpers are also called on gameplay paths with variants from byDragonAndSub and byEggAndSub, which may legitimately be null there. Logging in them would add noise and could spam. The repair setup runs once at startup, so it is the right place for the diagnostic. I use the slf4j Logger and LoggerFactory that Forge already ships, held in a private static field, so no public name changes. Behaviour is otherwise untouched. The same ingredient is set in the same cases, and the method still returns nothing and throws nothing new.

Take the current set of variants. Each one resolves a scales item, so each armor material gets its ingredient, as today. One info line then reads "Set repair materials for N of N dragon variants", with N being CustomDragonVariant.values().length. If one variant had no scales entry, today nothing is logged. With the new lines, a warning names that variant's key, and the summary shows N-1 of N. Existing tests on the repair ingredient need no change, because the ingredients assigned stay the same.

@@ -29,11 +29,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Central registry for all FenvaVia blocks, items, and creative tabs.
  */
 public class FenvaViaItems {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FenvaViaItems.class);
 
     /**
      * Static fields initialise in source order, so these registers and the maps below must stay
@@ -174,15 +178,23 @@
     public static void setupRepairMaterials() {
         // Gives each variant's armor material its own scales item as the repair ingredient. This
         // is the same item that VariantScaleArmorItem accepts in its own repair check.
+        int configured = 0;
         for (CustomDragonVariant variant : CustomDragonVariant.values()) {
             Item scaleItem = getScaleItem(variant);
-            // Guards against a variant with no scales entry.
+            // Guards against a variant with no scales entry; its armor is left without our repair
+            // material, so report it instead of skipping silently.
             if (scaleItem != null) {
                 variant.getArmorMaterial().setRepairMaterial(
                         Ingredient.m_43929_(scaleItem)
                 );
+                configured++;
+            } else {
+                LOGGER.warn("No scales item registered for dragon variant '{}'; its armor has no repair material",
+                        variant.getKey());
             }
         }
+        LOGGER.info("Set repair materials for {} of {} dragon variants",
+                configured, CustomDragonVariant.values().length);
     }
 
     // ── Lookup helpers ──
